The OTP screen loses its state whenever Android recreates it, for example on rotation, a switch to dark mode, or a return after the process was killed in the background. The generate button comes back, the entry section and resend countdown disappear, and the OTP the server sent is forgotten. A code typed after that can never match. The user has to send another OTP, which uses up the server's limited attempts.

The screen should come back as it was: the same sections shown, the remaining resend wait continuing where it stopped, and the code already sent still accepted.

Today every piece of screen state lives in plain fields and in visibility flags set from code. Pressing generate sets btn_getMemberdetails and LL_ganerateOPT to VISIBLE and btn_genarateopt to GONE. A successful send stores the server value in OTP and calls startTimer, which builds a 90000 ms CountDownTimer and disables TV_ResentOTP. None of this is written to the saved instance state. When the activity is recreated, onCreate runs from scratch and the layout defaults return. OTP is null again, and no timer runs. The entry section and submit button are probably hidden in the layout, since the code has to make them visible explicitly.

The practical damage shows up in Validation. It compares the trimmed input with OTP through EnterOTP.equals(OTP). After a rotation OTP is null, so "1234".equals(null) is false, and every entry gets the OTPMismatch sheet, even the correct code. The only way forward is another send. The failure path treats error code 230 as the attempt limit and sends the user back to the splash screen, so losing state on rotation can cost the user a real attempt, and possibly all of them.

The countdown has a related gap. onDestroy cancels cTimer on every destroy, including a configuration change. The new instance starts no countdown of its own, so a rotation also wipes out the 90-second resend wait. The user sees a fresh generate button, and the wait shown on screen no longer matches how much time has actually passed.

I want the activity to write a small amount of state in onSaveInstanceState and apply it in onRestoreInstanceState. That state is whether generate was pressed, the server OTP, when the countdown ends, whether the resend link was visible, whether the countdown was still running at save time, and apiHitCount, so the debug count does not reset. I apply the state in onRestoreInstanceState rather than in onCreate, because that callback runs after the view hierarchy has restored itself. EditText probably restores its own typed text, so at that point edt_EnterOTP already holds what the user typed. That matters for the case where the countdown ends while the screen is away. The existing onFinish clears the typed code, and restoring afterwards lets me repeat that clear instead of having the restored text arrive after I cleared it.

I store the countdown end rather than the remaining milliseconds, and I measure it with SystemClock.elapsedRealtime. The remaining time can then be computed at restore as the end minus the current time, which also counts the seconds spent while the screen was away. If the process dies in the background, elapsedRealtime keeps counting since boot, so the end time remains valid when the state comes back. currentTimeMillis would break if the user changed the clock. That needs one new import, android.os.SystemClock.

startTimer needs to accept a duration, because a resumed wait is shorter than the full 90000 ms. I keep the no-argument startTimer, which is package-visible and called from both send callbacks, and make it delegate with the full wait. The new overload cancels any countdown still in cTimer before it starts another. Restoring a wait and then receiving a late resend result could otherwise leave two timers writing to TXT_ResentOTP. With that cancel in place, the onDestroy comment that says only the latest timer is referenced and cancelled no longer tells the whole story, so I reword it to say cTimer is the only timer that can still be running and that a recreated screen resumes the wait from the saved state.

The body of onFinish moves into a helper that both the timer and the restore path use. It hides TXT_ResentOTP, shows and enables TV_ResentOTP, and takes a flag that says whether to clear the typed code. The timer always clears it, as it does today. On restore I clear only if the countdown was running at save time and has ended since. If the wait had already ended before the save, onFinish already cleared the field, and anything in it now was typed afterwards. Wiping that on a rotation would be a new annoyance.

The generate click's three visibility changes also move into a helper that first records that the OTP was requested. Restore calls the same helper, so the entry section, the submit button and the missing generate button look the same after recreation as after a press. The comment above the click gains a sentence saying the choice is remembered.

The resend link's visibility needs its own saved value because the two send paths differ. CallResentOTP's success hides TV_ResentOTP for the whole wait. CallGetOTP's success only disables it and leaves its visibility at the layout default. Saving the actual visibility at save time reproduces either case without guessing what the layout declares. TXT_ResentOTP is set VISIBLE in both success paths before startTimer, so a running wait always restores it as visible.

Several cases need care. If generate was pressed but no send has succeeded yet, for example after a failure toast, the saved end time is 0. Restore then shows the entry section and leaves the resend views at their layout defaults, which is what the current code shows in that situation. If the wait ended while the screen was away, restore goes straight to the ready state. A request still in flight at rotation probably delivers its result to the old instance through the listener BaseRequest holds, so its OTP would not reach the new screen. I do not try to reattach it here. The user can still use the resend link once the wait allows. An open bottom sheet, such as the attempt-limit notice, is not rebuilt either. This work is about the OTP flow itself.

Here is a concrete case. A send succeeds at elapsed time T, so timerEndAt becomes T + 90000. The user types 4821, the code the server returned, and rotates at T + 30000. Today the new screen shows the generate button again, no countdown runs, and submitting 4821, even if the entry were visible, compares against a null OTP and shows the mismatch sheet. With the change, the restore at about T + 30400 computes 59600 ms remaining and starts a 59600 ms countdown. The label reads "Re-generate after : 59 Second" from the first tick at the latest, and 4821 still equals the restored OTP and passes Validation.

In a second case, the rotation happens at T + 30000, but the process is killed and only comes back at T + 120000. The saved end time is in the past and the countdown was running at save time, so restore clears the typed field, hides the label, and shows an enabled resend link. That is the same state onFinish would have produced if the screen had stayed open.

A test should pin these down. An instrumentation test can recreate the activity mid-wait and check that the entry section stays visible, that TV_ResentOTP stays disabled, and that the restored OTP still validates. A second test can recreate after the end time has passed and check that the resend link is enabled and the field is empty. A third can recreate after a failed send and check that the entry section is shown while the resend views keep their defaults. It is also worth checking that two rapid calls to startTimer leave only one countdown updating the label.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,16 +65,39 @@
     EditText edt_samagraid, edt_mobile, edt_EnterOTP;
     BaseRequest baseRequest;
     /**
-     * Holds the most recently started countdown so that onDestroy can cancel it; it stays null
-     * until the first successful OTP send.
+     * Holds the most recently started countdown so that onDestroy can cancel it and startTimer can
+     * replace it; it stays null until the first successful OTP send.
      */
     CountDownTimer cTimer = null;
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or 0 until the first countdown
+     * starts; it is saved with the instance state so that a recreated screen resumes the
+     * remaining wait.
+     */
+    long timerEndAt = 0;
+    /**
+     * True once the generate button has been pressed, meaning the OTP entry section is shown and
+     * the generate button is gone.
+     */
+    boolean otpRequested = false;
     RequestQueue requestQueue;
     /**
      * Counts successful OTP sends from the generate button only, and is used just for the debug
-     * log.
+     * log; it is carried across recreation with the rest of the OTP state.
      */
     int apiHitCount = 0;
+    /**
+     * The full wait before the resend link becomes usable again after a successful send, and the
+     * interval at which the countdown label is updated.
+     */
+    static final long OTP_RESEND_WAIT_MS = 90000;
+    static final long OTP_TIMER_TICK_MS = 1000;
+    private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_TIMER_END_AT = "state_timer_end_at";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_RESEND_LINK_VISIBLE = "state_resend_link_visible";
+    private static final String STATE_API_HIT_COUNT = "state_api_hit_count";
 
     /**
      * Except for EnterOTP_hint, these strings are filled from the language JSON in LanguageChange
@@ -84,7 +108,8 @@
     LinearLayout LL_ganerateOPT, LL_MultiMobile;
     /**
      * OTP holds the value the server returned for the last send, and Validation compares input
-     * against it; UserIdSelvetia equal to "0" routes the user to the mobile-list screen.
+     * against it; it is kept in the saved instance state so that a recreated screen still accepts
+     * the code already sent. UserIdSelvetia equal to "0" routes the user to the mobile-list screen.
      */
     String MobileNo, EnterOTP, Lang, OTP, UserIdSelvetia, SelectedLang, myLogiType, myLogiType1, loginType, nonEkyc;
     LinearLayout LL_AdharTEXTHide, LL_AdharDataHide;
@@ -182,10 +207,9 @@
             @Override
             public void onClick(View view) {
                 // Pressing generate reveals the OTP entry and submit button and removes the
-                // generate button for good; later sends go through the resend link.
-                btn_getMemberdetails.setVisibility(View.VISIBLE);
-                LL_ganerateOPT.setVisibility(View.VISIBLE);
-                btn_genarateopt.setVisibility(View.GONE);
+                // generate button for good; later sends go through the resend link. The choice
+                // is remembered so that a recreated screen shows the same section.
+                showOtpEntry();
                 CallGetOTP();
             }
         });
@@ -334,6 +358,17 @@
         });
         JsonObject jsonObject = Functions.getClient().getJsonMapObject("selvetiaID", UserIdSelvetia, "MobileNo", MobileNo);
         baseRequest.callAPIPost(1, jsonObject, "CommonWebApi.svc/SendOTP");
+    }
+
+    /**
+     * Records that an OTP was requested and shows the entry field and submit button in place of
+     * the generate button; the click on generate and the state restore both use it.
+     */
+    private void showOtpEntry() {
+        otpRequested = true;
+        btn_getMemberdetails.setVisibility(View.VISIBLE);
+        LL_ganerateOPT.setVisibility(View.VISIBLE);
+        btn_genarateopt.setVisibility(View.GONE);
     }
 
     /**
@@ -572,10 +607,62 @@
 
     @Override
     protected void onDestroy() {
-        // Only the most recently created timer is referenced here, so that is the one cancelled.
+        // startTimer cancels any earlier countdown, so cTimer is the only one that can still be
+        // running; after a configuration change the remaining wait is resumed from the saved state.
         if (cTimer != null) cTimer.cancel();
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but not the visibility set in code, the server OTP or the
+        // countdown, so those are stored here.
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putString(STATE_OTP, OTP);
+        outState.putLong(STATE_TIMER_END_AT, timerEndAt);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerEndAt > SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESEND_LINK_VISIBLE, TV_ResentOTP.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_API_HIT_COUNT, apiHitCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the typed OTP is back in edt_EnterOTP before the
+        // countdown state below decides whether it has to be cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOtpState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the section shown, the server OTP and the resend wait that were saved; the time
+     * spent while the screen was away counts against the wait.
+     */
+    private void restoreOtpState(Bundle state) {
+        OTP = state.getString(STATE_OTP);
+        apiHitCount = state.getInt(STATE_API_HIT_COUNT, 0);
+        if (state.getBoolean(STATE_OTP_REQUESTED, false)) {
+            showOtpEntry();
+        }
+
+        long savedEndAt = state.getLong(STATE_TIMER_END_AT, 0);
+        if (savedEndAt == 0) {
+            // No send has succeeded yet, so the resend views keep their layout defaults, as they
+            // do after a failed send.
+            return;
+        }
+
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            TXT_ResentOTP.setVisibility(View.VISIBLE);
+            TV_ResentOTP.setVisibility(state.getBoolean(STATE_RESEND_LINK_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            startTimer(remaining);
+        } else {
+            // If the wait ended while the screen was away, the typed code is cleared just as
+            // onFinish would have done; if it had ended before, the field holds newer input.
+            showResendReady(state.getBoolean(STATE_TIMER_RUNNING, false));
+        }
     }
 
     @Override
@@ -588,26 +675,46 @@
     }
 
     /**
-     * The resend link is disabled for 90000 ms, with a tick each 1000 ms; the label shows whole
-     * seconds left, for example 90000/1000 = 90 at the start, and 45000/1000 = 45 halfway.
+     * Starts the full wait: the resend link is disabled for OTP_RESEND_WAIT_MS (90000 ms), with a
+     * tick each 1000 ms; the label shows whole seconds left, for example 90000/1000 = 90 at the
+     * start, and 45000/1000 = 45 halfway.
      */
     void startTimer() {
+        startTimer(OTP_RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs the resend wait for the given time, which is shorter than the full wait when a
+     * recreated screen resumes a countdown; a countdown that is still running is cancelled first
+     * so that only one timer drives the label.
+     */
+    void startTimer(long durationMs) {
+        if (cTimer != null) cTimer.cancel();
         TV_ResentOTP.setEnabled(false);
-        cTimer = new CountDownTimer(90000, 1000) {
+        timerEndAt = SystemClock.elapsedRealtime() + durationMs;
+        cTimer = new CountDownTimer(durationMs, OTP_TIMER_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 TXT_ResentOTP.setText("Re-generate after : " + millisUntilFinished / 1000 + " Second");
             }
 
             public void onFinish() {
-                TXT_ResentOTP.setVisibility(View.GONE);
-                // When the countdown ends, any typed code is cleared and the resend link becomes
-                // visible and clickable again.
-                edt_EnterOTP.getText().clear();
-                TV_ResentOTP.setVisibility(View.VISIBLE);
-                TV_ResentOTP.setEnabled(true);
+                showResendReady(true);
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Ends the resend wait; the countdown calls it with clearInput true, and the state restore
+     * passes false when the wait had already ended before the screen was saved.
+     */
+    private void showResendReady(boolean clearInput) {
+        TXT_ResentOTP.setVisibility(View.GONE);
+        // When the countdown ends, any typed code is cleared and the resend link becomes
+        // visible and clickable again.
+        if (clearInput) edt_EnterOTP.getText().clear();
+        TV_ResentOTP.setVisibility(View.VISIBLE);
+        TV_ResentOTP.setEnabled(true);
     }
 
     /**
